NoiseTasks holds thirty separate tasks, and there is no way to run them all in one go. Four of them always throw a plain RuntimeException, so a simple sweep stops at the first of those, and a caller cannot tell that planned failure from a task that really broke. We want one call that runs every task in file order, carries on past failures, prints a closing count and tells the caller which tasks broke. The planned failures must be recognisable by type, yet remain RuntimeExceptions with the same message and cause. Each task's own output stays unchanged.

The class is a collection of independent tasks, and four of them are built to fail. In failAfterCalendarLog, compareTimeAndThrow, shuffleAndThrow and shuffleListAndThrow the last step throws a checked Exception with the message Failed, catches it on the spot and wraps it in a RuntimeException. The work before that point, such as the LogHelper.logDate call or the StringBuilderHelper.appendAndPrint call, is already done when the exception leaves the method.

That makes a full sweep awkward. Anyone who calls the tasks one after another gets as far as failAfterCalendarLog and then leaves on its exception, so everything after it in the file never runs. The caller has to wrap each call by hand and know in advance which ones are meant to throw.

The second half of the problem is the exception itself. A bare RuntimeException says nothing about intent. A handler that catches it also catches an ArithmeticException, because that is a RuntimeException too, and the arithmetic in these tasks probably divides by a random number that can be 0. A sweep that simply swallowed RuntimeException would hide a real break behind the four planned ones.

So I need two things: a mark on the deliberate failures and a runner that uses it. For the mark I choose a small nested class, DeliberateFailureException, extending RuntimeException. Its constructor passes new Exception("Failed") to the superclass, and the four methods end with a single throw of it. The throw, catch and rethrow sequence goes away, since its only product was that wrapped exception.

I considered leaving the four methods alone and listing their names in the runner as expected to fail. That misjudges a case that matters: if compareTimeAndThrow hits an unrelated exception before it reaches its final throw, a name list still files it under planned. Checking whether the cause carries the text Failed is closer, but it ties the decision to a message string that any other code could also use. A type answers the question directly.

Compatibility is the main thing to watch. Code that catches RuntimeException still catches the new type. The RuntimeException constructor that takes a cause builds its message from the cause's toString, so getMessage() stays java.lang.Exception: Failed, and getCause() is still an Exception whose message is Failed. What does change is the runtime class, and with it the first part of a printed stack trace. Code that compares getClass() with RuntimeException exactly would notice, which is the price of making the failure recognisable.

Take shuffleAndThrow as an example. Today it prints its random item and then throws an exception whose toString is java.lang.RuntimeException: java.lang.Exception: Failed. Afterwards it prints the item in the same way, and the toString becomes com.bradelin.boxbrowser.demo73.NoiseTasks$DeliberateFailureException: java.lang.Exception: Failed. Both satisfy a catch of RuntimeException, and only the second can be told apart from an accident.

The runner, runAllTasks, walks a map from task name to Runnable and calls each one inside its own try. A normal return adds to the finished count. A DeliberateFailureException adds to the planned count and prints nothing extra. Any other RuntimeException puts the name on the returned list and prints one line with the name and the exception. The order of the catch clauses matters: the subclass has to come first, and Java rejects the reverse order at compile time.

With nothing broken, the sweep ends with Tasks finished: 26, failed on purpose: 4, broken: 0 and returns an empty list. If printRandomItem hits a zero divisor, the ArithmeticException is reported by name, the other twenty-nine tasks still run, the counts become 25, 4 and 1, and the list holds printRandomItem. If the zero turns up in compareTimeAndThrow instead, the counts are 26, 3 and 1, which is precisely the distinction a list of names would lose.

I return the names of the broken tasks instead of throwing at the end. Throwing would bring back the difficulty the sweep is meant to remove, and a bare count would force the caller to read the output to find the culprit. The names match the method names, so a caller can go straight to the method concerned and call it again on its own.

For the table I use a LinkedHashMap built fresh inside a private method. It keeps insertion order, so the sweep follows file order, and building it per call means the class gains no field and no state shared between sweeps. Reflection over the public methods would save the list, but its order is not guaranteed and it would pick up the runner itself and recurse. The explicit table has the opposite weakness: a new task has to be entered there too, and the comment on the table says so.

The five static tasks take a String[] and the other twenty-five take nothing, so runAllTasks accepts the array and passes it through untouched, null included. Six of the table entries that return a String and three that return a Date fit Runnable as method references, because a discarded result is allowed there; formatDateReport and the rest lose only a value that a sweep has no use for. Lambdas and method references need a Java 8 source level, which the build probably has already but is worth confirming.

I deliberately catch RuntimeException and not Throwable. None of the tasks can let a checked exception out through a Runnable, and an Error such as OutOfMemoryError says something about the whole process, so it should end the sweep. Two comments also need mending: the file header, which says that four methods throw a RuntimeException and knows nothing of a sweep, and the comment in failAfterCalendarLog that explains the wrapping step.

A test should pin down that each of the four methods throws DeliberateFailureException with the cause message Failed, and that a catch of RuntimeException still works. For the sweep, the results are partly random, so the stable checks are that the call returns, that none of shuffleAndThrow, shuffleListAndThrow and failAfterCalendarLog lands on the list while the helpers behave, and that the three counts in the closing line add up to thirty. The broken count should always equal the size of the returned list.

@@ -6,7 +6,8 @@
  * hands it to a ListUtils or LogHelper print helper. Another builds an ArrayList, shuffles it with
  * a Random, and prints one item chosen by ListUtils.randomItem. A third passes one Calendar
  * through three nested ListUtils setters and formats it as yyyy-MM-dd for LogHelper.logDate, and
- * four methods always end by throwing a RuntimeException.
+ * four methods always end by throwing a DeliberateFailureException, which is a RuntimeException.
+ * runAllTasks calls every one of these methods in turn and reports the ones that broke.
  */
 package com.bradelin.boxbrowser.demo73;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class NoiseTasks {
@@ -441,14 +444,10 @@
         SimpleDateFormat timestampFormat =
                 ListUtils.setDayGetFormat(cal, Calendar.DAY_OF_MONTH, ListUtils.setMonthGetDay(cal, Calendar.MONTH, ListUtils.setYearGetMonth(40, currentYear, cal, Calendar.YEAR, currentMonth + 11), 28, 1), "yyyy-MM-dd");
         LogHelper.logDate("tuition", timestampFormat.format(cal.getTime()), "valve");
-        // The checked Exception with message Failed is wrapped in a RuntimeException, so no throws
-        // clause is needed. Callers see the RuntimeException, and getCause() returns the inner
-        // Exception; the date log above has already been written by then.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // DeliberateFailureException is unchecked, so no throws clause is needed. Its getCause()
+        // returns an Exception with message Failed; the date log above has already been written by
+        // then.
+        throw new DeliberateFailureException();
     }
 
     /**
@@ -481,11 +480,7 @@
         PrintStream out = System.out;
         String result = (String) ListUtils.randomItem(list, new Random());
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), result, out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailureException();
     }
 
     /**
@@ -529,11 +524,7 @@
         PrintStream out = System.out;
         String result = (String) ListUtils.randomItem(list, new Random());
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), result, out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailureException();
     }
 
     /**
@@ -561,11 +552,7 @@
         PrintStream out = System.out;
         String result = (String) ListUtils.randomItem(list, new Random());
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), result, out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailureException();
     }
 
     /**
@@ -676,4 +663,82 @@
             // Do nothing
         }
     }
+
+    /**
+     * Runs every task above once, in file order, and goes on to the next one when a task throws.
+     * args is handed unchanged to the five static tasks. One summary line closes the output. The
+     * returned list holds the names of the tasks that broke, meaning those that threw a
+     * RuntimeException other than DeliberateFailureException; it is empty when none did.
+     */
+    public ArrayList<String> runAllTasks(String[] args) {
+        ArrayList<String> broken = new ArrayList<String>();
+        int finished = 0;
+        int failedOnPurpose = 0;
+        for (Map.Entry<String, Runnable> task : allTasks(args).entrySet()) {
+            try {
+                task.getValue().run();
+                finished++;
+            } catch (DeliberateFailureException e) {
+                // The task did its work and then failed as it is meant to.
+                failedOnPurpose++;
+            } catch (RuntimeException e) {
+                broken.add(task.getKey());
+                System.out.println("Task " + task.getKey() + " broke: " + e);
+            }
+        }
+        System.out.println("Tasks finished: " + finished + ", failed on purpose: " + failedOnPurpose
+                + ", broken: " + broken.size());
+        return broken;
+    }
+
+    /**
+     * Maps each task's method name to a call of it. LinkedHashMap keeps the insertion order, which
+     * is the order of the methods in this file. A new task has to be entered here as well, or
+     * runAllTasks does not run it. Values returned by tasks are dropped.
+     */
+    private Map<String, Runnable> allTasks(String[] args) {
+        Map<String, Runnable> tasks = new LinkedHashMap<String, Runnable>();
+        tasks.put("printRandomItem", () -> printRandomItem(args));
+        tasks.put("printDatedRandomItem", () -> printDatedRandomItem(args));
+        tasks.put("printCalendarReport", () -> printCalendarReport(args));
+        tasks.put("logMessage", () -> logMessage(args));
+        tasks.put("printFormattedDate", () -> printFormattedDate(args));
+        tasks.put("printListAndTimeCheck", this::printListAndTimeCheck);
+        tasks.put("printRandomCalendarItem", this::printRandomCalendarItem);
+        tasks.put("formatDateReport", this::formatDateReport);
+        tasks.put("reportTimeComparison", this::reportTimeComparison);
+        tasks.put("currentDateAfterTimeCheck", this::currentDateAfterTimeCheck);
+        tasks.put("dateAfterComparison", this::dateAfterComparison);
+        tasks.put("printTimeComparisonAndDate", this::printTimeComparisonAndDate);
+        tasks.put("printStatusMessage", this::printStatusMessage);
+        tasks.put("printRandomItemAndDate", this::printRandomItemAndDate);
+        tasks.put("shuffleAndPrintList", this::shuffleAndPrintList);
+        tasks.put("logMessageAndReturn", this::logMessageAndReturn);
+        tasks.put("printFixedMessage", this::printFixedMessage);
+        tasks.put("printShuffledListAndCalc", this::printShuffledListAndCalc);
+        tasks.put("failAfterCalendarLog", this::failAfterCalendarLog);
+        tasks.put("compareTimeAndThrow", this::compareTimeAndThrow);
+        tasks.put("printTimeBasedList", this::printTimeBasedList);
+        tasks.put("shuffleAndThrow", this::shuffleAndThrow);
+        tasks.put("printTimeCheck", this::printTimeCheck);
+        tasks.put("shuffleListAndThrow", this::shuffleListAndThrow);
+        tasks.put("printTimeComparisonAndList", this::printTimeComparisonAndList);
+        tasks.put("printTrendMessage", this::printTrendMessage);
+        tasks.put("calculateDateResult", this::calculateDateResult);
+        tasks.put("printListAndReturn", this::printListAndReturn);
+        tasks.put("printTimeStatusAndCalc", this::printTimeStatusAndCalc);
+        tasks.put("idleLoop", this::idleLoop);
+        return tasks;
+    }
+
+    /**
+     * Thrown by the tasks that always fail. The type sets them apart from tasks that break by
+     * accident, for example with the ArithmeticException that a divisor of 0 causes. The cause is
+     * an Exception with message Failed.
+     */
+    public static class DeliberateFailureException extends RuntimeException {
+        private DeliberateFailureException() {
+            super(new Exception("Failed"));
+        }
+    }
 }
